The gateway's V1_3 picture upload takes exactly one file per call. A screen that lets the user choose several pictures has to start one upload per picture, put the answers back in order itself, and decide what a failure halfway through means. We want one call that takes a list of picture files, sends them one at a time, and delivers a single combined result in the order of the files. If a picture fails, the caller gets that error, no partial result, and the remaining pictures are not sent. An empty list gives an empty result. Single-picture upload must keep working as it does.

Today uploadPicV1_3 accepts one File. It looks up the UploadPicRequestForV1_3 proxy under the key uploadPicV1_3, wraps the file as the multipart part imgFile, adds the file name as a text body and the common params, and subscribes the caller at once. The answer for that one file is already a List of UploadPicResponse, yet nothing in the method can cover more than one file. UploadPictureInAlbumHandler calls it with a single file, so any caller with several pictures has to repeat the call and merge the answers on its own.

That merging is awkward from outside. Each call carries its own subscriber, so the answers for separate pictures can arrive in any order, and the caller must count them and remember which belongs where. It must also work out what to do when one picture fails while others are still being sent. The gateway already holds the request as an Observable just before it subscribes, so composing several of them belongs here.

The method builds the Observable and subscribes it in the same statement, so I first separate those two steps. A private helper, buildPicUploadV1_3, does the proxy lookup, the body creation and the unwrapping, and returns the Observable. uploadPicV1_3 then only logs and subscribes what the helper returns. The cache key, part name, text body and params stay as they are, so a single upload sends the same request and its subscriber gets the same list. The new uploadPicsV1_3 calls the same helper once per file.

To join the uploads I use concat rather than merge. merge would deliver answers as they finish, so if each upload ran on a thread of its own it could lose the order and put several large bodies on a mobile link at once. concat subscribes to the next Observable only after the previous one completes, so the order of the files is the order of the results. The Observables from the service are probably cold, as is usual for the RxJava adapter, so building them all up front sends nothing; a test should confirm that. I could also create each request inside a concatMap function, but that would move the lookup in requestCache onto the thread running the request. The cache is a plain HashMap, so I build the requests in a loop on the caller's thread, where the present method does its lookup.

The answers are folded with reduce, starting from an empty list. Take a.jpg, b.jpg and c.jpg, for which the server answers [A], [B] and [C]. Today that takes three calls to uploadPicV1_3, and three subscribers each receive a list of one, in whatever order they finish. With the new method one subscriber receives a single onNext with [A, B, C], followed by completion.

If b.jpg fails, concat passes its error on and never subscribes to the upload of c.jpg. The subscriber gets onError and no list. A is not reported although the server has already taken a.jpg, and I say so in the method comment because a caller that retries will send a.jpg again. Returning partial results would need a new result type that says which file failed, which is more than a caller needs for a form that wants all its pictures.

An empty list needs no special branch, because reduce with an initial value emits that value when the source is empty, so the subscriber gets [] and no request is made. A successful response may also carry no data; the unwrapping step probably hands that on as null, so the fold skips a null list instead of failing on it. The combined list can then be shorter than the list of files. The comment on requestCache says each method has its own key, and the comment at the top of the file says the same, so both need rewording once two methods share one proxy.

Tests should pin the order by making the first answer slow, and check that a failure on the second of three files yields one onError, no onNext and no third request. They should also cover the empty list, a response without data in the middle, and a single upload that still produces the same multipart request.

@@ -5,7 +5,7 @@
  * share one base URL from the online configuration and differ only in the extra interceptor that
  * the second one adds. Most methods pick one of them, while pullClientConfig builds its own
  * against a separate settings host. Service proxies are created lazily and kept in a static map
- * under a fixed string key per method, so later calls reuse them. Many responses pass through
+ * under fixed string keys, so later calls reuse them. Many responses pass through
  * ResponseUnwrapper, and every call goes through subscribe, which fixes the threads the request
  * and its callbacks run on.
  */
@@ -56,6 +56,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class NetClient {
@@ -66,8 +67,8 @@
      */
     private static NetClient instance = new NetClient();
     /**
-     * Each method looks up its own key here, creates the proxy on a miss, stores it, and reuses it
-     * on every later call.
+     * Each method looks up its key here, creates the proxy on a miss, stores it, and reuses it on
+     * every later call; uploadPicV1_3 and uploadPicsV1_3 share one key.
      */
     private static HashMap<String, Object> requestCache = new HashMap();
     /**
@@ -176,13 +177,34 @@
      */
     public void uploadPicV1_3(Subscriber<List<UploadPicResponse>> subscriber, File file) {
         Logger.log("banma_tag", "UploadPicForV1_3. fileSize: " + file.length());
-        NetRequest.UploadPicRequestForV1_3 request = (NetRequest.UploadPicRequestForV1_3) requestCache.get("uploadPicV1_3");
-        if (request == null) {
-            request = this.retrofit.create(NetRequest.UploadPicRequestForV1_3.class);
-            requestCache.put("uploadPicV1_3", request);
-        }
-        RequestBody body = BodyFactory.create(file, "multipart/form-data");
-        subscribe(request.upload(MultipartBody.Part.a("imgFile", file.getName(), body), BodyFactory.create(file.getName().getBytes(StandardCharsets.UTF_8), "text/plain"), buildCommonParams()).map(new ResponseUnwrapper()), subscriber);
+        subscribe(buildPicUploadV1_3(file), subscriber);
+    }
+
+    /**
+     * Uploads the files one after another and delivers a single list holding the pictures in the
+     * order of files; an empty files list delivers an empty list without any request. The first
+     * failure goes to onError: later files are not sent, and pictures already uploaded are not
+     * reported.
+     */
+    public void uploadPicsV1_3(Subscriber<List<UploadPicResponse>> subscriber, List<File> files) {
+        Logger.log("banma_tag", "UploadPicsForV1_3. fileCount: " + files.size());
+        // Built here rather than inside the chain, so requestCache is only touched on the
+        // caller's thread.
+        List<Observable<List<UploadPicResponse>>> uploads = new ArrayList<>();
+        for (File file : files) {
+            uploads.add(buildPicUploadV1_3(file));
+        }
+        List<UploadPicResponse> uploaded = new ArrayList<>();
+        subscribe(Observable.concat(Observable.from(uploads)).reduce(uploaded, new Func2<List<UploadPicResponse>, List<UploadPicResponse>, List<UploadPicResponse>>() {
+            @Override
+            public List<UploadPicResponse> call(List<UploadPicResponse> all, List<UploadPicResponse> pictures) {
+                // A successful response may carry no data.
+                if (pictures != null) {
+                    all.addAll(pictures);
+                }
+                return all;
+            }
+        }), subscriber);
     }
 
     /**
@@ -417,6 +439,20 @@
     }
 
     /**
+     * Prepares the V1_3 upload of one picture without subscribing to it, so that it can be sent
+     * alone or as one step of a batch.
+     */
+    private Observable<List<UploadPicResponse>> buildPicUploadV1_3(File file) {
+        NetRequest.UploadPicRequestForV1_3 request = (NetRequest.UploadPicRequestForV1_3) requestCache.get("uploadPicV1_3");
+        if (request == null) {
+            request = this.retrofit.create(NetRequest.UploadPicRequestForV1_3.class);
+            requestCache.put("uploadPicV1_3", request);
+        }
+        RequestBody body = BodyFactory.create(file, "multipart/form-data");
+        return request.upload(MultipartBody.Part.a("imgFile", file.getName(), body), BodyFactory.create(file.getName().getBytes(StandardCharsets.UTF_8), "text/plain"), buildCommonParams()).map(new ResponseUnwrapper());
+    }
+
+    /**
      * The request runs and is unsubscribed on the IO scheduler, while onNext, onError and
      * onCompleted arrive on the Android main thread, so subscribers can update UI directly.
      */
